The default action in the case handler finds the current entry for a case id through untyped intermediate values and a late cast, and the result hides the captured case behind the same name. Make the lookup easier to read, with no change in behaviour.

The default branch takes the id from the captured `clientCase`, then walks `cases` from the view model's UI state and hands the first entry with that id to `LoginTask`. The result is right, but it is stated in a roundabout way. The match is held in an `Object` called `obj`, the entry is cast to `ClientCase` just to read its id, and `obj` is cast again after the loop. The final local is also called `clientCase`, so it shadows the field of that name. The comment there stresses that the captured case and the listed one are different things, so sharing a name works against it.

I want the result to be a `ClientCase` from the start, under the name `currentCase`, and the walk to be a for-each loop. Each entry is cast once, as it is taken from the list, and the second cast disappears. The explicit `Iterator` goes too, and its import with it. I keep the loop variable as `Object` and cast inside the body, because I infer that `cases` is an ordinary list but have not confirmed its element type, and this form suits a raw or a typed one. A stream would also do, but it needs more machinery for a short search, and `findFirst` does not express a null result directly.

Suppose the captured id is "b2" and the list holds ids "a1", "b2", "b2". Today `obj` becomes the second entry and the loop stops; with the new loop `currentCase` becomes that same second entry and the loop stops there as well. If the list holds only "a1", `obj` stays null and the task receives null; `currentCase` likewise stays null and is passed on. An empty list gives null in both forms.

The other arguments to `LoginTask` stay as they are, and the dialog state is still cleared after the task is started. A test should pin down that the list's own instance is passed rather than the captured one, that the first of two equal ids wins, and that a missing id yields null.

@@ -10,7 +10,6 @@
 import app.ui.compose2.LoginTask;
 import com.briverix.mingguan.domain.ClientCase;
 import kotlin.Unit;
-import java.util.Iterator;
 import bridge.androidx.lifecycle.m0_2;
 import kotlin.jvm.functions.Function0;
 import sd.k_2;
@@ -39,20 +38,19 @@
                 id = this.clientCase.getId();
                 k_2.f(id, "id");
                 RelationViewModel relationViewModel = this.viewModel;
-                Object obj = null;
+                ClientCase currentCase = null;
                 // The search runs over the view model's current case list rather than using the
                 // captured clientCase. The task therefore gets the latest entry with that id, or
                 // null when the list no longer holds one.
-                Iterator it = ((CasesUiState) relationViewModel.uiState.getValue()).cases.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (k_2.a(((ClientCase) next).getId(), id)) {
-                        obj = next;
+                CasesUiState casesState = (CasesUiState) relationViewModel.uiState.getValue();
+                for (Object next : casesState.cases) {
+                    ClientCase candidate = (ClientCase) next;
+                    if (k_2.a(candidate.getId(), id)) {
+                        currentCase = candidate;
                         break;
                     }
                 }
-                ClientCase clientCase = (ClientCase) obj;
-                kg.c0_2.u(m0_2.j(relationViewModel), null, new LoginTask(relationViewModel, clientCase, id, null, 1), 3);
+                kg.c0_2.u(m0_2.j(relationViewModel), null, new LoginTask(relationViewModel, currentCase, id, null, 1), 3);
                 this.dialogState.setValue((Object) null);
                 break;
         }
